The branch of the update dialog's receiver that handles a finished download is hard to follow. It looks up the dialog twice, asserts the context non-null twice, reuses the name of the incoming intent for the install intent, and spreads that intent's setup over a nested block. Make opening the installer readable apart from broadcast handling, with no change in behaviour.

When the code is 10000, the receiver does two jobs in one block: it reacts to the broadcast and it builds the install intent. It calls `dialogRef.get()` once to dismiss the dialog and again to obtain the context, so `ctx` is nullable and needs `!!` in two places. The local `intent` also shadows the broadcast's own `intent`, so a reader has to check which one each line means. Finally, the `run` block that yields `apkUri` also calls `intent.addFlags`, which hides a side effect inside what looks like a plain value.

Almost everything in that block needs only a context and a path, and the dialog already has a context. I therefore move the install step into a private `installApk` method on `UpdateAppDialog` and let the receiver read the dialog once, dismiss it and hand over the path. Inside the dialog `context` is non-null, so both assertions on `ctx` go away, and with no broadcast intent in scope nothing is shadowed. Tidying the block in place would cure the repeated lookup, but the receiver would still own the installer details.

The order of effects has to stay as it is. `dismiss()` still runs before `getUriForFile`, so if the provider rejects the file, the dialog is already closed when the exception surfaces, exactly as now. A missing `savaPath` still becomes an empty string and reaches `File` unchanged. The two flags are currently set by an assignment followed by `addFlags`; combining them with `or` in a single assignment gives the same value. The comments about the new task, the read grant and the provider authority still apply, so they move along with the code they explain.

The delicate case is a dialog that has already been collected. Today the safe call skips `dismiss()`, `ctx` is null, and the first `ctx!!` throws a `NullPointerException`. I keep that failure with a single `dialogRef.get()!!` in the receiver, because silently ignoring a finished download would be a behaviour change that deserves its own decision. Holding the result in a local also means that the dismissal and the install step always act on the same dialog.

Take a `savaPath` of `/files/update.apk` in an app whose package is `com.example.app`. Both the present and the new lines dismiss the dialog, ask for a URI under `com.example.app.appFileProvider`, and start `ACTION_VIEW` with the package-archive type and both flags. With the dialog collected, both throw a `NullPointerException` and start nothing. A test should send a finish broadcast and pin down the dismissal together with the started intent's action, data, type and flags. A second test should use a path that the provider does not expose and check that the dialog is dismissed before the exception escapes.

@@ -44,29 +44,9 @@
                 when(dc?.code ?: 0) {
                     // download finished: install the saved apk
                     10000 -> {
-                        dialogRef.get()?.dismiss()
-                        val ctx = dialogRef.get()?.context
-                        val savaPath = dc?.savaPath ?: ""
-                        val file = File(savaPath)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // NEW_TASK lets the install screen start from the dialog's context even
-                        // when that context is not an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val apkUri = run {
-                            // The read grant lets the installer open the file through the content
-                            // URI instead of a raw file path.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // The authority must match a FileProvider declared as the package name
-                            // plus .appFileProvider, and the file must lie in a path that provider
-                            // exposes; otherwise getUriForFile throws.
-                            FileProvider.getUriForFile(
-                                ctx!!,
-                                "${ctx.packageName}.appFileProvider",
-                                file
-                            )
-                        }
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        ctx!!.startActivity(intent)
+                        val dialog = dialogRef.get()!!
+                        dialog.dismiss()
+                        dialog.installApk(dc?.savaPath ?: "")
                     }
                     // download in progress
                     10001 -> {
@@ -123,6 +103,20 @@
     }
 
 
+    private fun installApk(savaPath: String) {
+        // The authority must match a FileProvider declared as the package name plus
+        // .appFileProvider, and the file must lie in a path that provider exposes; otherwise
+        // getUriForFile throws.
+        val authority = "${context.packageName}.appFileProvider"
+        val apkUri = FileProvider.getUriForFile(context, authority, File(savaPath))
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets the install screen start even when the context is not an activity. The
+        // read grant lets the installer open the file through the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; only a dismiss call from code
